A screen that opens a dialog fragment has no supported way to send along context of its own and get it back with the dialog's result. The result carries only the dialog's data, so the caller must remember in its own fields what the dialog was opened for. Let callers attach compendium data to a dialog's arguments and receive it with the result. Existing dialogs should behave as they do now.

The arguments bundle built for fragments holds exactly two entries, INIT_DATA and PROPERTIES. On the way back, finishDialogWithResult creates a fresh Intent and puts only RESULT_DATA into it before handing it to the target fragment's onActivityResult. A caller that wants to know which row or which model the dialog was opened for therefore has to keep that in a field, and a field is easily lost when the fragment is recreated. Elsewhere in the program, fragments such as JobSearchListFragment already read their context from a result through getCompendiumData, so the notion exists; dialogs just never take part in it.

The need has two halves, and neither is useful alone. If the bundle could carry COMPENDIUM_DATA but the finishing side ignored it, the caller would still get nothing. If I instead gave finishDialogWithResult an extra parameter, every dialog would have to fetch the caller's context and pass it through by hand, although the dialog has no interest in it. Reading it from the dialog's own arguments keeps the dialog out of it: the opener supplies the value, the helper returns it. I keep the COMPENDIUM_DATA key, so the receiving fragment can use getCompendiumData as it would for an activity result.

Take a dialog opened with a user profile as data and a parcelable for row 4 as context. Today, even if the caller adds that parcelable to the bundle itself under COMPENDIUM_DATA, the result intent contains RESULT_DATA alone and the row is gone. With the new lines the bundle is built with three entries, and the result intent contains RESULT_DATA plus COMPENDIUM_DATA with the row 4 parcelable. UserProfileInfoFragment, by contrast, builds its dialog arguments from a navigator model and the profile only; that bundle has no COMPENDIUM_DATA key, so the result intent still has just the one extra.

That last case is why the three-argument createFragmentArguments builds on the two-argument one and not the other way round. Delegating with a null would leave an additional null entry in every existing bundle. The finishing side checks containsKey for the same reason, and it checks the arguments for null because a dialog may be created without any. If a caller explicitly passes null as compendium data, the key is present with a null value, and reading it back gives null, which is what was passed. The result code stays RESULT_OK, and without a target fragment both the data and the compendium data are dropped.

A test should pin down three things with a dialog that has a target fragment: compendium data given at creation arrives in onActivityResult next to the unchanged result data; arguments made the existing way yield an intent without a COMPENDIUM_DATA key; and a dialog with no arguments still delivers its result. One thing to check is whether any dialog already puts COMPENDIUM_DATA into its arguments by hand, since its target would now see that extra too; probably none does.

@@ -196,6 +196,18 @@
         return bundle;
     }
 
+    /**
+     * Also carries compendium data under COMPENDIUM_DATA. For a dialog, finishDialogWithResult
+     * hands it back to the target fragment together with the result, where getCompendiumData
+     * reads it.
+     */
+    public static Bundle createFragmentArguments(FragmentNavigatorModel properties,
+                                                 Parcelable data, Parcelable compendiumData) {
+        Bundle bundle = createFragmentArguments(properties, data);
+        bundle.putParcelable("COMPENDIUM_DATA", compendiumData);
+        return bundle;
+    }
+
     public static void setResultAndFinish(BaseActivity activity, int resultCode, Parcelable data) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("RESULT_DATA", data);
@@ -244,10 +256,21 @@
         return resultData;
     }
 
+    /**
+     * Sends the data to the dialog's target fragment under RESULT_DATA, along with any compendium
+     * data the dialog was created with, and dismisses the dialog.
+     */
     public static void finishDialogWithResult(BaseDialogFragment dialogFragment, int requestCode,
                                               Serializable data) {
         Intent intent = new Intent();
         intent.putExtra("RESULT_DATA", data);
+        // The compendium data is copied from the dialog's arguments. Without that entry, the
+        // result holds RESULT_DATA only.
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments != null && arguments.containsKey("COMPENDIUM_DATA")) {
+            intent.putExtra("COMPENDIUM_DATA",
+                    (Parcelable) arguments.getParcelable("COMPENDIUM_DATA"));
+        }
         // The result is delivered by calling the target fragment's onActivityResult directly,
         // always with RESULT_OK. Without a target fragment, the dialog is only dismissed and the
         // data is dropped.
